The effect collector spells out the same handling twice: ignoring null, closing on Sentinel.first and going back on Sentinel.second are repeated for both values of switchingId, and so is the wording of the failure for an unhandled effect. A change to one copy can easily miss the other. State each shared rule once, so that only the real differences between the two screens stand apart. Behaviour must stay the same.

At present emit looks at switchingId first and at the effect second. Because of that order, each of the two inner when blocks has to begin with the same three branches: null does nothing, Sentinel.first calls onClose and Sentinel.second calls onBack. None of these depends on switchingId. The sentence thrown for an unknown effect is also written out twice, differing only in which property is cast and printed. What really differs is small: one side hides the sheet on NavigationFinishedEvent, the other writes true into a MutableState on ShowDeleteDialog.

I turn the order round. The outer when tests the effect against the three shared cases, and only its else branch asks for switchingId. Since both inner blocks already test those three cases first and in this order, lifting them out cannot change which branch wins. I considered a separate handler function for each screen, but each would hold one real case and a failure, and the reader would have to jump about to see a short decision. Nested when expressions keep it in one place. Separate collector classes would be cleaner still, but RouteNavigationEffectsCollector.kt and DradeToDetailsEffectsCollector.kt both construct EffectCollector, so the constructor stays as it is.

For the failure text I add a small private function, unhandled, which returns Nothing and takes the effect and the owning view model. The casts stay at the two call sites, because the property holding the view model differs: viewModel when the id is 0, sheetState otherwise. Arguments are evaluated before the call, so a wrongly typed property still fails with the cast exception and not with the message, and the comment saying so remains true. The one trace of the helper is an extra frame in the stack trace of the IllegalStateException.

Take Sentinel.second with switchingId 1. Today it goes to the second block, passes null and Sentinel.first, and calls onBack; afterwards the outer when calls onBack without consulting the id. Take ShowDeleteDialog with switchingId 7. Today the id is not 0, so the second block sets the state to true; afterwards the effect matches no shared case, the id again falls to else, and the same assignment runs. With switchingId 0, that same effect ends in the IllegalStateException naming the RouteNavigationViewModel, before and after.

The comment about ids other than 0 has to move with the choice it describes. The call to hide still runs directly inside emit, so it suspends the collector as before. A test should pin the three shared cases for id 0 and for a non-zero id, including that null triggers neither callback. It should also check that ShowDeleteDialog sets the state for an id such as 7, and that an unlisted effect gives the exact message for each side, since that text now comes from a single template.

@@ -31,38 +31,34 @@
     FlowCollector<RouteListAction?> {
     @OptIn(ExperimentalMaterial3Api::class)
     override suspend fun emit(value: RouteListAction?) {
-        // Only 0 selects the first table; every other id, not just 1, falls into the second.
-        when (switchingId) {
-            0 -> {
-                when (value) {
-                    null -> Unit
-                    Sentinel.first -> onClose()
-                    Sentinel.second -> onBack()
+        when (value) {
+            null -> Unit
+            Sentinel.first -> onClose()
+            Sentinel.second -> onBack()
+            // Only 0 selects the first table; every other id, not just 1, falls into the second.
+            else -> when (switchingId) {
+                0 -> when (value) {
                     // hide() is a suspending call, so emit does not return, and the collector
                     // takes no further effect, until the sheet has finished hiding.
                     NavigationFinishedEvent -> (sheetState as SheetState).hide()
-                    else -> error("Effect $value is not handled by ViewModel ${viewModel as RouteNavigationViewModel}.")
+                    else -> unhandled(value, viewModel as RouteNavigationViewModel)
                 }
-            }
-            // 1 DradeToDetails
-            else -> {
-                when (value) {
-                    null -> Unit
-                    Sentinel.first -> onClose()
-                    Sentinel.second -> onBack()
+                // 1 DradeToDetails
+                else -> when (value) {
                     is ShowDeleteDialog -> {
                         // The generic type is not checked at run time, so any MutableState gets
                         // true written into it, while a value that is not a MutableState throws.
                         @Suppress("UNCHECKED_CAST")
                         (viewModel as MutableState<Boolean>).value = true
                     }
-                    else -> {
-                        // In this branch sheetState must be the DradeToDetailsViewModel.
-                        // Otherwise the cast fails before the message is built.
-                        error("Effect $value is not handled by ViewModel ${sheetState as DradeToDetailsViewModel}.")
-                    }
+                    // In this branch sheetState must be the DradeToDetailsViewModel.
+                    // Otherwise the cast fails before the message is built.
+                    else -> unhandled(value, sheetState as DradeToDetailsViewModel)
                 }
             }
         }
     }
+
+    private fun unhandled(value: RouteListAction?, owner: Any): Nothing =
+        error("Effect $value is not handled by ViewModel $owner.")
 }
